Tapping Suggestions in the navigation drawer crashes the whole app when the device has no browser or other app that can open the suggestions link. The tap should do nothing harmful in that case: the drawer closes and the current screen stays as it is.

When the Suggestions row is tapped, selectItem maps it to SUGGESTIONS_IDENTIFIER. It builds an ACTION_VIEW intent for the URL in suggestions_url and passes it straight to startActivity. Android throws ActivityNotFoundException from startActivity when no installed activity resolves an implicit intent. Nothing here catches it, so it escapes through onClick and takes down the host activity. This happens on devices without a browser, such as some kiosk, work-profile or stripped-down builds, and whenever the user has disabled the only handler. A link in a side menu should never be able to crash the translator.

I can see two other approaches. One is to check resolveActivity first. On current Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would silently break the feature on normal phones, so it is worse than the bug. The other is to wrap the intent in a chooser. That changes what every user sees on every tap. Catching ActivityNotFoundException around the single startActivity call keeps today's behaviour when a handler exists and only covers the failing case. It needs one new import, android.content.ActivityNotFoundException. I cannot add a user-facing message without a new string resource, so the catch simply leaves things as they are. The drawer has already been asked to close by that point, because selectItem calls closeDrawer before this branch.

The Settings and About branches start explicit intents for this app's own activities, so they cannot hit this failure and stay as they are. mCurrentSelectedViewId is still set to the Suggestions row's id, exactly as today. A saved selection is never replayed after recreation, so that value has no visible effect. I also update the comment above the branch so it states what happens when nothing can open the link.

Take two examples. On a phone with a browser, tapping Suggestions opens the suggestions page, both now and after the fix. On a device with no handler, the tap currently ends in an uncaught ActivityNotFoundException. After the fix, the drawer closes and the current fragment stays visible. A Robolectric test with no resolvable ACTION_VIEW handler can pin this down: click the Suggestions row, then assert that no exception escapes and the fragment in R.id.container is unchanged.

@@ -9,6 +9,7 @@
  */
 package gal.xunta.gaio.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -344,12 +345,18 @@
         }
         if (mCallbacks != null) {
             // Suggestions opens suggestions_url with ACTION_VIEW in another app and does not
-            // change the fragment.
+            // change the fragment. When no installed app can handle the link, the tap is ignored
+            // instead of crashing the host activity.
             if (id == MainActivity.SUGGESTIONS_IDENTIFIER) {
                 String url = getString(R.string.suggestions_url);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or other handler for the link; the drawer is already closing and
+                    // the current screen stays as it is.
+                }
             } else if (id == MainActivity.CONFIG_IDENTIFIER) {
                 // The saved selection is set before the host is finished. SettingsActivity comes
                 // back by starting a new MainActivity.
